While a file upload or download runs, the host reports byte progress for every chunk, and each report crosses into native code through updateRequestProgress. For a large file sent in small chunks that is thousands of JNI round trips per transfer, nearly all carrying almost no new information. The host needs a progress entry point on MobCom, reportRequestProgress, that takes the same arguments and returns the same int. It should pass on only the updates that matter: the first report, steady progress, a restart and the final byte. The existing native method must keep working for callers that still use it.

Today `updateRequestProgress(int requestId, long fileBytesTransferred, long fileBytesTotal)` is a plain public native method. Its doc comment says the host reports byte progress for a request by its int id and the native side answers with an int. The host calls it from its transfer loop, probably once per buffer written or read. Every call is a JNI transition, and the native side probably does more work behind it, such as locking, looking up the request and calling a progress callback. That is the hot path: it runs as often as the host's chunk size allows, and for a 10,000,000-byte file read in 8192-byte chunks that is about 1221 native calls.

I cannot turn `updateRequestProgress` itself into a Java method that filters. The native library binds to that method name and signature, so renaming it or giving it a same-named overload would break or confuse the JNI lookup. The filtering therefore goes into a new public Java method, `reportRequestProgress`, with the same parameters and return type. It decides whether to call the native method or to answer from what it learned on the last call. The native declaration stays exactly as it is, so any host code or test shadow that uses it keeps working. The host moves to the new entry point whenever it is ready.

Per-request state lives in a `ConcurrentHashMap` keyed by the request id. Each entry is a small holder with the bytes last forwarded, the monotonic time of that forward, and the int the native side returned. Transfers for different requests probably report from different threads, so the map must be concurrent. Each holder is synchronized on itself so that its three fields are read and written together.

A report is forwarded when any of these holds:
- there is no state yet for the id;
- the transfer is finished, meaning a positive total with transferred at or past it;
- the byte count went backwards, which covers a restarted transfer or a reused id;
- progress has advanced by at least one percent of the total, with a floor of one byte so small files forward every advance;
- at least 100 ms have passed since the last forward, which keeps totals of zero or less and slow transfers moving.

Anything else returns the cached result without touching native code.

Take the example above. The first call (7, 0, 10000000) has no state, so it goes native and records 0 bytes. The next call (7, 8192, 10000000) a few milliseconds later has advanced 8192 bytes. That is below the step of 100000, not a rewind and not stale, so it returns the cached int immediately. The native side next hears about request 7 when the count reaches 106496 or 100 ms pass, whichever comes first. The call with 10000000 always goes through. That brings the 1221 crossings down to roughly 100 steps plus the time-based ones, and the time-based ones are at most ten a second.

The cost is latency in what the native side answers. Whatever the returned int signals, possibly a request to stop, the host now sees a change only on the next forwarded report. That delay is bounded by one percent of the file or 100 ms. A stop that comes a fraction of a second later is acceptable for a progress channel. Once the native side returns a value, the host keeps seeing that same value until the next forward, so no earlier answer is lost in between.

I considered deciding purely by time, but that starves short fast transfers of intermediate updates. Deciding purely by percentage gives no updates at all when the total is unknown. Combining the two covers both cases. I also considered keeping a single last-request slot instead of a map, but concurrent requests would then evict each other on every call and defeat the point.

Entries are removed when the finished report is forwarded. A request that fails partway never sends that report, so its entry would stay. To bound this, the map is cleared whenever it reaches 64 entries before a new one is added. Clearing is harmless: a missing entry only means the next report for that id is forwarded, which is the conservative choice.

Besides the new method, the holder class and the fields, I need an import for `ConcurrentHashMap`. The `uniqueID` comment on `NetworkRequest` should mention the new method as well, since both take that id. The doc on `updateRequestProgress` should say that it forwards every report unconditionally and point to the filtered path.

A test should check four things. First, two reports a few milliseconds apart with a small advance produce one native call and return the same value both times. Second, a report at or past a positive total is always forwarded and then drops the state, so the next report for that id is forwarded too. Third, a decreasing byte count is forwarded. Fourth, a total of zero is still forwarded once the 100 ms interval has passed.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MobCom
 {
@@ -22,6 +23,14 @@
     private LogManager logManager;
     private MCSRTManager srtManager;
     private IAPManager iapManager;
+
+    // Progress coalescing for reportRequestProgress: a report is forwarded to native code at most
+    // every PROGRESS_MIN_INTERVAL_MS or every 1/PROGRESS_MIN_STEP_DIVISOR of the total.
+    private static final long PROGRESS_MIN_INTERVAL_MS = 100;
+    private static final long PROGRESS_MIN_STEP_DIVISOR = 100;
+    private static final int MAX_TRACKED_REQUESTS = 64;
+    private final ConcurrentHashMap<Integer, RequestProgressState> requestProgressStates =
+        new ConcurrentHashMap<Integer, RequestProgressState>();
 
     static {
         // The GNU C++ shared runtime is loaded before the MobCom library so that the runtime is
@@ -493,7 +502,8 @@
         public Map<String,String> headers;        
         public String downloadFilePath;
         /**
-         * An int, the same type as the requestId taken by updateRequestProgress.
+         * An int, the same type as the requestId taken by updateRequestProgress and
+         * reportRequestProgress.
          */
         public int uniqueID;
         public long fileOffset;
@@ -505,6 +515,15 @@
         public String password;
         public int connectionTimeout;
         public byte[] response;
+    }
+
+    /**
+     * Last progress report forwarded to native code for one request, with the answer it gave.
+     */
+    private static final class RequestProgressState {
+        long lastBytes;
+        long lastTimeMs;
+        int lastResult;
     }
 
     /**
@@ -729,9 +748,51 @@
 
     /**
      * The host reports byte progress for a request by its int id; the native side answers with an
-     * int.
+     * int. Every call crosses into native code; reportRequestProgress filters reports first.
      */
     public native int updateRequestProgress(int requestId, long fileBytesTransferred, long fileBytesTotal);
+
+    /**
+     * Same arguments and answer as updateRequestProgress, but a report is only forwarded when it is
+     * the first for the id, completes a known total, moves backwards, advances by at least one
+     * percent of the total or comes PROGRESS_MIN_INTERVAL_MS after the last forward. Otherwise
+     * the answer from the last forwarded report is returned.
+     */
+    public int reportRequestProgress(int requestId, long fileBytesTransferred, long fileBytesTotal) {
+        Integer key = Integer.valueOf(requestId);
+        long now = System.nanoTime() / 1000000L;
+        boolean finished = fileBytesTotal > 0 && fileBytesTransferred >= fileBytesTotal;
+        RequestProgressState state = requestProgressStates.get(key);
+        if (state != null && !finished) {
+            synchronized (state) {
+                long step = fileBytesTotal > 0 ? Math.max(1, fileBytesTotal / PROGRESS_MIN_STEP_DIVISOR) : 0;
+                boolean advanced = step > 0 && fileBytesTransferred - state.lastBytes >= step;
+                boolean rewound = fileBytesTransferred < state.lastBytes;
+                boolean stale = now - state.lastTimeMs >= PROGRESS_MIN_INTERVAL_MS;
+                if (!advanced && !rewound && !stale) {
+                    return state.lastResult;
+                }
+            }
+        }
+        int result = updateRequestProgress(requestId, fileBytesTransferred, fileBytesTotal);
+        if (finished) {
+            requestProgressStates.remove(key);
+        } else {
+            if (state == null) {
+                if (requestProgressStates.size() >= MAX_TRACKED_REQUESTS) {
+                    requestProgressStates.clear();
+                }
+                state = new RequestProgressState();
+                requestProgressStates.put(key, state);
+            }
+            synchronized (state) {
+                state.lastBytes = fileBytesTransferred;
+                state.lastTimeMs = now;
+                state.lastResult = result;
+            }
+        }
+        return result;
+    }
     public native void cancelOpenFile(String fileId);
     public native void moveFolder(long folderId, long newParentFolderId, MCFolderContentsCB callback);
     public native void moveFile(long folderId, long newFolderId, MCFileInfoCB callback);
